The test screen for the group avatar widget only works in one direction. Every press of the write button shows one more head until all 11 are in, and there is no way back to a smaller group short of reopening the screen. A group with a single head never appears at all, since the first tap already shows two.

Long-pressing the same button should take one head away, down to one, and respond at once even after many extra taps on a full group. Holding the button currently counts as a tap; it should stop doing so. Short taps must give the same groups as today.

The screen exists so that someone can look at GroupHead with different numbers of pictures. At present the only control over that number is a tap on btnWrite, and the listener's first act is click++. Nothing lowers the counter, so the sequence is fixed: two heads, three, four, and so on up to 11, where it stays. Comparing the layout for four heads with the one for five means getting it right on the way past, because there is no second look.

The starting value hides a case too. click begins at 1 and is raised before it is used, so the first tap hands over two URLs. A list of one is never passed to setHeader from here, although a lone member is an obvious layout to check. I could start the counter at 0, but then each of the first ten taps would show one head fewer than it does now. Letting the way down stop at one gives access to that case and leaves the taps alone.

I want the way down on the same button, as a long press. A second button would need a new view in the layout as well, which is a lot for a manual test screen. Wrapping round to a small group after the full one would fit in the existing listener, but it would change what a tap on a full group does, and stepping from five back to four would still take a whole round. A long press is also cheap, because View.OnLongClickListener comes with the View class that is already imported.

Simply decrementing click in the new listener is not enough. The counter is unbounded today, and the limit is applied only inside the loop, through i < userHead.size(). After 15 taps click is 16 while 11 heads are on screen. With a bare decrement, the next five long presses would bring it to 15, 14, 13, 12 and 11, all of which still show 11 heads, and only the sixth would show 10. That would look like a broken gesture. So the cap has to move from the loop to the counter: a tap raises click only while it is below userHead.size().

With that in place the taps give what they gave before. The third tap in a row takes click to 4 and passes the first four URLs, under the old lines and the new ones alike. The tenth takes it to 11 and passes everything. An eleventh used to make it 12 and pass 11 URLs through the check in the loop; now click stays at 11 and the same 11 go out. Fifteen taps followed by one long press then give 10 heads. setHeader is still called on every tap, including those that change nothing, so a full group is still handed over again.

At the lower end the long press decrements only while click is above 1. On a freshly opened screen click is 1, so a long press leaves it there and shows a single head, and a tap after that shows two. The counter therefore always lies between 1 and the number of URLs, which means the loop can index userHead without its own check. I have not confirmed how GroupHead draws a list of one; it probably copes, and if it does not, this screen is the right place to find out.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click on release, which would raise the counter again and undo the step. Both listeners need the same list building, so that goes into one private method, which still creates a new list each time and never alters one the widget may be holding. The comments on the class and on click describe a counter that only grows, so they need to change as well.

A test should pin down the sizes passed to setHeader: two after one tap, 11 after ten taps and still 11 after fifteen, then 10 after one long press. It should also cover a long press on a new screen giving one, a second one still giving one, and the listener reporting the press as consumed.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen: each tap on the write button grows by one the list of avatar image URLs
- * handed to the GroupHead widget, and on creation it reads a text file from the external storage
- * root through ToolFile. The click counter is the only state carried between taps.
+ * handed to the GroupHead widget, a long press on it shrinks that list by one, and on creation it
+ * reads a text file from the external storage root through ToolFile. The click counter is the only
+ * state carried between presses.
  */
 package com.gardevo.activity.activity_test;
 
@@ -22,7 +23,9 @@
 
     private Button btnWrite;
     /**
-     * Starts at 1 and is incremented before use, so the first tap already shows two heads.
+     * Number of heads to show, kept between 1 and the number of image URLs.
+     * Starts at 1 and is incremented before use, so the first tap already shows two heads. A
+     * single head is reached by a long press.
      */
     private int click = 1;
 
@@ -52,22 +55,40 @@
         btnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click++;
-                List<String> tepList = new ArrayList<>();
-                // The i < size check caps the result: the third tap gives click 4 and the first 4
-                // URLs, and from the tenth tap on (click 11 and above) every tap yields all 11.
-                for (int i = 0; i < click; i++) {
-                    if (i < userHead.size()){
-                        tepList.add(userHead.get(i));
-                    }
+                // The counter itself is capped, so a long press on a full group takes effect at
+                // once. Ten taps in a row reach all 11 URLs, further taps show the same 11.
+                if (click < userHead.size()) {
+                    click++;
                 }
-                // A fresh list is built and passed on each tap rather than extending the previous
-                // one.
-                viewById.setHeader(tepList);
+                showHeads(viewById, userHead);
+            }
+        });
+
+        btnWrite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (click > 1) {
+                    click--;
+                }
+                showHeads(viewById, userHead);
+                // Consumed, otherwise letting go would also count as a tap.
+                return true;
             }
         });
 
         String sdCardRootPath = Environment.getExternalStorageDirectory() +"/store_ino.txt";
         ToolFile.readFormSDcardGBK(sdCardRootPath);
     }
+
+    /**
+     * Passes the first {@link #click} URLs to the widget, as a fresh list on each press rather
+     * than a changed version of the previous one.
+     */
+    private void showHeads(GroupHead groupHead, List<String> userHead) {
+        List<String> tepList = new ArrayList<>();
+        for (int i = 0; i < click; i++) {
+            tepList.add(userHead.get(i));
+        }
+        groupHead.setHeader(tepList);
+    }
 }
